The Uri passed with setmUriData is kept in a static field, so every pay fragment shares one value. Setting it on the fragment being opened also overwrites the value of every other fragment in the flow. A fragment that never received one still sees the last value set anywhere. After the process is recreated the value is lost.

Each fragment should keep its own Uri, and it should survive state saving. Both ways of passing data should also be readable from either accessor: the Uri getter should fall back to the arguments, and the uri-string getter should fall back to the set Uri.

Today the fragment offers two ways to receive its page parameters. The first is setmUriData, which stores a Uri, and getmUriData, which returns it. The second is an argument Bundle keyed by ARG_URI_DATA, read through getUriData(Bundle) and getUriString. The documentation for the first way says to call setmUriData on the fragment being jumped to. That describes data that belongs to one target fragment. The field behind it, however, is declared private static Uri mUriData, and setmUriData writes PayBaseFragment.mUriData. The existing comments admit this: the value is seen by every PayBaseFragment until it is set again.

That mismatch causes three concrete problems. First, setting the Uri for the next fragment also changes what the current fragment and every fragment on the back stack read from getmUriData. Second, a fragment that was never given a Uri inherits whatever some other fragment received last, with nothing to tell it the value is stale. Third, a static field does not take part in the fragment's saved state. When the system recreates the activity and its fragments in a new process, the field starts out null and the fragment has lost its parameters. The argument Bundle, by contrast, is restored.

Take a concrete case. Fragment A calls setmUriData(Uri.parse("pay:order")) on itself, and later a fresh fragment B is created with no call to setmUriData. Under the present lines B.getmUriData() returns pay:order, a value that was never meant for B. Under the new lines B.getmUriData() returns null when B has no arguments, or B's own ARG_URI_DATA string parsed when it does. A.getmUriData() still returns pay:order in both versions. Setting a Uri on B afterwards no longer changes what A reads.

The fix is to make mUriData an ordinary instance field. setmUriData then assigns this.mUriData, and the parameter keeps its current name so the method signature is unchanged. The Uri is also written to the saved instance state and read back in onCreate. I add onCreate and onSaveInstanceState overrides that call super first, then use a private key constant for the saved entry. Uri is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. The restore only runs when savedInstanceState is non-null and the field is still null. On a real recreation the framework builds the fragment through its no-argument constructor, so the field is null then anyway. The null check just means a value set before onCreate is never overwritten by an older saved one.

An alternative the code itself suggests is to have setmUriData write the Uri into the arguments under ARG_URI_DATA, which would get persistence for free. I reject it for two reasons. setArguments cannot be called once a fragment is active, and getArguments may be null, so the write would only sometimes succeed. It would also change what callers get today. CommonPayBaseFragment calls setmUriData(uri) and then reads getUriData(getArguments()), expecting the arguments to hold only what the caller put there. If setmUriData modified the arguments, that read would return the set Uri instead. Keeping the two storage places separate and persisting the field on its own leaves that call sequence unchanged.

A second alternative is to keep the static field and add a per-instance field beside it, with getmUriData preferring the instance value. That keeps the leak for any fragment that has no instance value, so it only half solves the problem. Removing the shared state entirely is the honest fix. The field is private, so no other class can depend on its staticness directly.

With the field per instance, it is natural to make the two routes read each other. getmUriData returns the instance Uri when one is set, and otherwise returns getUriData(getArguments()). That reuses the existing parsing, which already yields null for a null Bundle or an empty string. getUriString keeps reading ARG_URI_DATA with an empty-string default. If that result is empty and an instance Uri exists, it returns mUriData.toString(). The empty check uses TextUtils.isEmpty, which the file already imports. Bundle.getString with a default never returns null, so the result stays non-null, which the method's comment promises.

A second example shows the fallback. A fragment with getArguments() null receives setmUriData(Uri.parse("pay:order")). Under the present lines getUriString() returns the empty string, because it only looks at the arguments. Under the new lines it returns "pay:order". If the arguments do contain a non-empty ARG_URI_DATA string, that string still wins, exactly as today. If neither source has anything, the result is still "".

Priority in each accessor follows the route the accessor belongs to. getmUriData prefers the Uri set through method one, and getUriString prefers the argument string from method two. Each falls back to the other only when its own source is empty. This way no caller that used a single route consistently sees a different value. The only visible differences arise where a caller previously got null or "" and now gets the other route's data, and that is the behaviour the task asks for.

Passing null to setmUriData clears the instance field. After that, getmUriData falls back to the arguments again rather than returning null unconditionally. This is a small difference from today, and I document it in the setter's comment. onSaveInstanceState writes nothing when the field is null, so a cleared value does not get resurrected on recreation.

Several comments become false and have to be rewritten. The file header says Uri parameters travel through a static Uri shared by every instance. The field's comment says the value is seen by every PayBaseFragment. The setter's comment says it writes the static field, affecting all instances. The comment inside getUriString says missing arguments give an empty string, and with the fallback that is only true when no Uri was set either. Each of these now describes the per-instance behaviour and the fallbacks.

Other things stay as they are. getUriData(Bundle), the Bundle-returning setUriData(Uri) that delegates to the activity, and the ARG_URI_DATA key string are not touched. That key matters because the activity builds Bundles with the same key. The new saved-state key is private and only ever read by this class, so it adds no format that anything else depends on. Subclasses that override onCreate will already be calling super, as the fragment framework requires, so the restore reaches them; the framework does not enforce this for onSaveInstanceState, so an override there must call super for the save to happen. BaseFragment probably does not make either method final, but that still has to be checked.

A test should pin down four things. First, setting a Uri on one instance leaves another instance's getmUriData unaffected. Second, a fragment saved with onSaveInstanceState and recreated through onCreate with that Bundle returns the same Uri. Third, getmUriData on an instance with no set Uri returns the parsed argument string, and returns null with no arguments. Fourth, getUriString prefers a non-empty argument string, falls back to the set Uri's string, and returns "" when both are absent. A last case should confirm that setmUriData followed by getUriData(getArguments()) still reads only the arguments, as CommonPayBaseFragment relies on.

@@ -3,7 +3,9 @@
  * dialogs, fragment replacement, back handling and the shared amount all go to the host activity.
  * Others find title-bar and container views in the activity's layout by id, so they work only
  * while attached and do nothing when getActivity is null. Uri parameters travel either through a
- * static Uri shared by every instance or through an argument Bundle keyed by ARG_URI_DATA.
+ * Uri held by each instance (set with setmUriData and kept across state saving) or through an
+ * argument Bundle keyed by ARG_URI_DATA; each reader falls back to the other route when its own
+ * source is empty.
  * isUISafe and isActRunning are the guards used before touching views.
  */
 package org.velreren.android.video.pay.base;
@@ -37,10 +39,14 @@
      */
     protected final static String ARG_URI_DATA = "urldata";
     /**
-     * Static, so a value set through one fragment is seen by every PayBaseFragment until it is set
-     * again.
-     */
-    private static Uri mUriData = null;
+     * Key under which the Uri given to setmUriData is kept in the saved instance state.
+     */
+    private final static String STATE_URI_DATA = "pay_base_uri_data";
+    /**
+     * Held per instance, so a value set through one fragment is seen only by that fragment. It is
+     * written to the saved state and read back in onCreate, so it survives recreation.
+     */
+    private Uri mUriData = null;
     private View mLoadDataExcepitonView;
     private TextView mLoadDataExceptionHintTextView;
     /**
@@ -63,6 +69,28 @@
         }
         mActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the Uri given to setmUriData is taken back from the saved state; a
+        // value already set before onCreate is kept.
+        if (null != savedInstanceState && null == mUriData) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_URI_DATA);
+            if (null != savedUri) {
+                mUriData = savedUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set Uri is saved, so a cleared value is not restored later.
+        if (null != outState && null != mUriData) {
+            outState.putParcelable(STATE_URI_DATA, mUriData);
+        }
     }
 
     @Override
@@ -222,7 +250,12 @@
      */
 
     public Uri getmUriData() {
-        return mUriData;
+        // The Uri set on this instance wins; when none is set the string stored in the arguments
+        // under ARG_URI_DATA is parsed, so either way of passing data can be read here.
+        if (null != mUriData) {
+            return mUriData;
+        }
+        return getUriData(getArguments());
     }
 
     /**
@@ -230,8 +263,10 @@
      * 配置接收数据系统使用方法二：在跳转到当前Fragment时，使用setUriData()配置参数，内部会解析参数
      */
     public void setmUriData(Uri mUriData) {
-        // Writes the static field, affecting all instances.
-        PayBaseFragment.mUriData = mUriData;
+        // Writes this instance's field only; other fragments keep their own value. The arguments
+        // are not touched. Passing null clears it, after which getmUriData falls back to the
+        // arguments again.
+        this.mUriData = mUriData;
     }
 
     /**
@@ -256,8 +291,12 @@
         String url = "";
         Bundle argumensts = getArguments();
         if (null != argumensts) {
-            // Missing arguments or a missing key both give an empty string, never null.
             url = argumensts.getString(ARG_URI_DATA, "");
+        }
+        // When the arguments carry no uri string, the Uri set with setmUriData is used; with
+        // neither the result is still an empty string, never null.
+        if (TextUtils.isEmpty(url) && null != mUriData) {
+            url = mUriData.toString();
         }
 
         return url;
